The device record accepts any text as its device id or anonymous id. A blank value, or the text "null" that comes from a JSON null, therefore looks like a real id, and the device can pass as already registered. Such values should count as no id; real ids must be kept exactly as given.

Today deviceId and anonymousId are plain String properties that start as "" and store whatever is assigned. The comment on deviceId says that AppticsDeviceManagerImpl treats a non-empty value as already registered, so emptiness is the only sign of a missing id. That sign fails for text that is not empty but holds no id. On Android, JSONObject.getString returns the four-character text "null" when the field is a JSON null, and a whitespace-only string is not empty either. The ids probably come from a parsed server response, so both cases can plausibly reach these properties.

I want the check in the property setters, not at the place where the response is parsed. The meaning of an empty deviceId is documented on this class, and a setter covers every assignment from outside. Room also has to go through the setter, because the backing field is private, so a row that already holds a bad value should be cleaned when it is loaded. Both ids need the same rule, so one private helper serves both setters. Column names and types stay the same, and so does the "" default.

With the present lines, assigning "null" to deviceId leaves "null" there, which counts as registered. With the new setter it becomes "", so the device counts as unregistered. Assigning "  " to anonymousId keeps two spaces today and gives "" afterwards. An id such as "48210" is stored unchanged in both versions. I don't trim padded ids, because altering a value that the server may compare exactly is riskier than passing it on. The comparison with "null" is case-sensitive, since that is the exact text org.json produces.

A test should pin down "", "  ", "null" and an ordinary id for both properties, plus a padded id that must survive untouched. It still has to be checked whether the manager sets isRegistered without looking at the id, because this change does not touch that flag.

@@ -70,10 +70,18 @@
     var modelId: Long = 0
     /**
      * Stays empty until the server returns a device id. AppticsDeviceManagerImpl treats a
-     * non-empty value as already registered.
+     * non-empty value as already registered, so a value that holds no usable id is kept as empty.
      */
     var deviceId: String = ""
+        set(value) {
+            field = usableIdOrEmpty(value)
+        }
+
     var anonymousId: String = ""
+        set(value) {
+            field = usableIdOrEmpty(value)
+        }
+
     var osVersionId: Long = 0
 
     /**
@@ -88,6 +96,13 @@
      */
     @ColumnInfo(name = "os")
     var platformName: String = ""
+
+    /**
+     * Returns the id unchanged, or an empty string when it holds no usable id. On Android,
+     * JSONObject.getString gives the text "null" for a JSON null, so that text counts as no id.
+     */
+    private fun usableIdOrEmpty(id: String): String =
+        if (id.isBlank() || id == "null") "" else id
 
     /** The device's details as the server's requests carry them. */
     fun toRequestJson(): JSONObject? = JSONObject().apply {
